The intro pager's dot indicators are decoration only. Nothing happens when someone taps a dot, so the only way to reach a later page, such as the last page with its sign-in button, is to swipe through every page before it. Screen-reader users also get nothing useful from the dots, because they carry no description and give no hint which page is current. Tapping a dot should jump to its page. Each dot should announce its page number, counted from one, and say whether it is the current page. Swiping and sign-in should behave exactly as they do now.

Today the activity looks up seven dot views in initIndicators and keeps them as indicator_0 through indicator_6. Their only job is visual. When the pager reports onPageSelected, unsetIndicators paints all seven with empty_dot, and setIndicator paints the one matching the position with filled_dot. Nothing in this class sets a click listener on a dot or gives one a content description. So a dot cannot be used to move through the pager, and an accessibility service has nothing to read for it.

This matters because the sign-in button lives on the first and last pages. Both the Page1 and Page7 fragments call signIn on this activity from their buttons. Someone who has swiped past the first page and wants to sign in has to keep swiping to the end or swipe all the way back. The dots already show where the pages are, so letting them act as shortcuts fits this screen's own purpose. It is not a generic addition.

The ViewPager is a local variable inside onCreate, so nothing outside that method can move it. I will make it a field next to the indicator fields and assign it where the local is declared now. The height calculation and setAdapter call keep working on the same object, just through the field.

I also need to get from a position to its dot. setIndicator already holds that mapping, written out as a switch whose cases call setBackground directly. Rather than repeat that switch for click handling and again for descriptions, I will pull the mapping into one private helper that returns the dot for positions 0 to 6 and null for anything else. setIndicator then asks the helper for the dot and paints it if one exists. The background behaviour does not change: a position outside 0 to 6 still matches no dot and leaves every dot empty, as the existing comment says. I will reword that comment so it no longer talks about switch cases, and so it mentions the current-page announcement.

To wire the taps, I considered listeners that hold a hard-coded index, seven of them written out one by one, like the rest of this class. A loop from 0 to PagerAdapter.NUM_ITEMS that asks the helper for each dot is shorter. It also ties the count to the constant whose comment already says it must match the seven dots. The nested class keeps NUM_ITEMS private, but the outer class may read it. Each dot is marked clickable and focusable, which lets keyboard and switch users reach it, and its listener calls a small method that moves the pager to the given position.

initIndicators runs before the pager is found in onCreate, so when the listeners are created the field is still null. A tap can only arrive after onCreate has finished and the field is set. Even so, the jump method returns early while the pager is null, and also for any position outside 0 up to NUM_ITEMS. It then calls setCurrentItem with smooth scrolling, so the pager slides to the page instead of cutting to it, the way a swipe would.

I deliberately leave the dot painting to the existing page-change listener. A tap moves the pager, the pager fires onPageSelected, and that already runs unsetIndicators and setIndicator. Painting the dot inside the click handler as well would do the work twice, and it would light the dot before the page had actually changed. Tapping the dot of the page already showing asks the pager for its current item. ViewPager does not report a selection when the item is unchanged, so nothing repaints, which is correct.

For descriptions, I will add a helper that takes a dot, its position and whether it is current, and returns quietly when given no dot. A current dot reads "Page N of 7, current page". Any other dot reads "Go to page N of 7", so a screen reader says both where the dot leads and that it can be activated. N is position plus one. getPageTitle in the adapter produces zero-based titles like "Page 0", and I leave it alone because other code may use those titles. Spoken text should count from one. The strings are inline, like the two toasts in handleSignInResult, rather than going through resources. The seven comes from NUM_ITEMS, not a literal.

unsetIndicators gains a loop after its seven setBackground calls that gives every dot its "go to" text. setIndicator then upgrades the selected dot to its "current page" text. Since the listener always calls the two in that order, exactly one dot reads as current after every page change, which mirrors how exactly one dot is filled.

There is also a start-up gap. Before this change the dots' first look came from the layout, and the descriptions would have had no starting value at all until the first swipe. After setAdapter I will call unsetIndicators and then setIndicator with viewPager.getCurrentItem(). On a fresh start that is 0, so indicator_0 is filled and reads "Page 1 of 7, current page", while the other six read "Go to page 2 of 7" through "Go to page 7 of 7". The layout probably already draws the first dot filled, so this should look the same. After a rotation, the pager probably restores its saved position later and fires onPageSelected, which brings the dots and descriptions to the restored page.

Here is an example. On the first page, someone taps the fifth dot, indicator_4. With the present code nothing happens and the pager stays on page 0. With the new code the jump method receives 4, which is within range and the pager is set, so setCurrentItem(4, true) slides to Page5. onPageSelected(4) then empties every dot and resets each description to its "go to" form. setIndicator(4) fills indicator_4 and makes it read "Page 5 of 7, current page". A second example: calling setIndicator(9) today matches no case and changes nothing after the dots are cleared. Under the new code the helper returns null for 9, so again nothing is painted or described.

Sign-in is untouched. signIn, onActivityResult with RC_SIGN_IN, handleSignInResult and the GoogleApiClient setup stay as they are. The fragments that call signIn and the test that feeds request code 1001 into onActivityResult behave exactly as before. The public methods initIndicators, unsetIndicators and setIndicator keep their signatures, and the seven indicator fields keep their names.

A test should tap indicator_4 on a fresh activity and check that the pager's current item becomes 4. It should then check that only that dot carries the "current page" description and that indicator_0 reads "Go to page 1 of 7". It should also confirm that a freshly created activity starts with indicator_0 described as "Page 1 of 7, current page". Finally, it should call setIndicator with an out-of-range position after unsetIndicators and confirm that no dot claims to be current.

@@ -57,6 +57,7 @@
     private View indicator_4;
     private View indicator_5;
     private View indicator_6;
+    private ViewPager viewPager;
 
     /**
      * Request code passed to startActivityForResult in signIn; onActivityResult only handles
@@ -104,13 +105,16 @@
 
         initIndicators();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.learn_more_pager);
+        viewPager = (ViewPager) findViewById(R.id.learn_more_pager);
         // The pager takes the screen height divided by 1.1, rounded up: a 1920-pixel screen gives
         // 1920 / 1.1 ≈ 1745.45, so 1746 pixels.
         int height = (int) Math.ceil(Utils.getScreenHeight(getApplicationContext()) / 1.1);
         viewPager.getLayoutParams().height = height;
         adapterViewPager = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
+        // The filled dot and the spoken descriptions start out matching the page the pager shows first.
+        unsetIndicators();
+        setIndicator(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,7 +140,8 @@
 
     /**
      * Must run before any page change, since unsetIndicators and setIndicator use these views
-     * directly; onCreate calls it before the page listener is attached.
+     * directly; onCreate calls it before the page listener is attached. Each dot also becomes a
+     * button that jumps to its page; the page listener then moves the filled dot.
      */
     public void initIndicators() {
         LinearLayout indicators = (LinearLayout) findViewById(R.id.indicators);
@@ -147,6 +152,17 @@
         indicator_4 = indicators.findViewById(R.id.dot_4);
         indicator_5 = indicators.findViewById(R.id.dot_5);
         indicator_6 = indicators.findViewById(R.id.dot_6);
+
+        for (int i = 0; i < PagerAdapter.NUM_ITEMS; i++) {
+            View indicator = indicatorAt(i);
+            if (indicator == null) {
+                continue;
+            }
+            final int position = i;
+            indicator.setClickable(true);
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(v -> showPage(position));
+        }
     }
 
     public void unsetIndicators() {
@@ -158,36 +174,22 @@
         indicator_4.setBackground(drawable);
         indicator_5.setBackground(drawable);
         indicator_6.setBackground(drawable);
-    }
-
-    /**
-     * Each call fetches its own drawable; a position outside 0 to 6 matches no case and leaves
-     * every dot empty after unsetIndicators.
+        // Every dot reads as a way to reach its page until setIndicator marks the current one.
+        for (int i = 0; i < PagerAdapter.NUM_ITEMS; i++) {
+            describeIndicator(indicatorAt(i), i, false);
+        }
+    }
+
+    /**
+     * Each call fetches its own drawable; a position outside 0 to 6 has no dot and leaves every
+     * dot empty after unsetIndicators. The filled dot is also announced as the current page.
      */
     public void setIndicator(int pos) {
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.filled_dot);
-        switch (pos) {
-            case 0:
-                indicator_0.setBackground(drawable);
-                break;
-            case 1:
-                indicator_1.setBackground(drawable);
-                break;
-            case 2:
-                indicator_2.setBackground(drawable);
-                break;
-            case 3:
-                indicator_3.setBackground(drawable);
-                break;
-            case 4:
-                indicator_4.setBackground(drawable);
-                break;
-            case 5:
-                indicator_5.setBackground(drawable);
-                break;
-            case 6:
-                indicator_6.setBackground(drawable);
-                break;
+        View indicator = indicatorAt(pos);
+        if (indicator != null) {
+            indicator.setBackground(drawable);
+            describeIndicator(indicator, pos, true);
         }
     }
 
@@ -251,6 +253,53 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Returns the dot for a zero-based page position, or null for a position outside 0 to 6.
+     */
+    private View indicatorAt(int position) {
+        switch (position) {
+            case 0:
+                return indicator_0;
+            case 1:
+                return indicator_1;
+            case 2:
+                return indicator_2;
+            case 3:
+                return indicator_3;
+            case 4:
+                return indicator_4;
+            case 5:
+                return indicator_5;
+            case 6:
+                return indicator_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dot listeners exist before onCreate assigns the pager, so a missing pager or a position
+     * outside the pages is ignored.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || position < 0 || position >= PagerAdapter.NUM_ITEMS) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Spoken text counts pages from one, unlike getPageTitle: "Page 1 of 7, current page" for the
+     * filled dot and "Go to page 2 of 7" for the others.
+     */
+    private void describeIndicator(View indicator, int position, boolean current) {
+        if (indicator == null) {
+            return;
+        }
+        String label = (position + 1) + " of " + PagerAdapter.NUM_ITEMS;
+        indicator.setContentDescription(current ? "Page " + label + ", current page" : "Go to page " + label);
+    }
+
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
          * Must match the seven cases in getItem and the seven indicator dots; a larger count would
